Replies to a group meeting request can still be sent, changed, saved or deleted after the meeting has already started. The screen knows the meeting's start time, since it shows it in the message text, but nothing uses it to close off replies. A late "yes" or a withdrawn answer after the start only misleads the organiser. Once the start time has passed, the screen should say that the meeting has started. It should refuse to send, change, save or delete a reply, with a short explanation. Looking at an existing answer should still work.

The screen shows a received group meeting request. In setMessageData it parses "startTimeUTC" from the action settings into meetGroupDate, using a UTC formatter. When that succeeds, it prepends a "Meeting Starts:" line in local time to messageContent. That start time is then only passed along as an extra to the select and comment screens. It never decides anything on this screen.

Every path that changes the user's answer is open no matter when it is used. The save button sends respondToMWMGroupAction straight away. The delete button sends cancelMWMGroupResponse straight away. replyButtonClicked opens ExActionMeetGroupEnterCommentActivity. The "Attend?" row opens the select screen with return_intent set whenever a sent response is being edited in editing mode. So a user can open a request for a meeting that started an hour ago, switch to attending, and save. The organiser then gets a reply that no longer means anything.

I want one test, "has the meeting started", that every one of those paths uses. It will be a private meetingHasStarted() that returns true when meetGroupDate is non-null and not after new Date(). A start time equal to now therefore counts as started. The null case matters most. meetGroupDate stays null when the settings carry no "startTimeUTC", when the ParseException is swallowed, or before setMessageData has run. In all of those the method returns false, so every path behaves exactly as it does today. Requests without a usable start time keep working unchanged.

Beside it I want a small helper, blockIfMeetingStarted(). It shows a toast with a single shared message through HelpUtils.showToast, the same call the blocked-requester branch already uses, and returns true so the caller can stop. Keeping the message text in one constant means the save, delete, reply and editing-mode paths all say the same thing.

The save and delete listeners get the check as their very first statement, before ApplicationController.progress is created. That order matters. If I checked later, a progress dialog would already be showing and would need dismissing on the early return. Checking first means no dialog, no request, and the screen stays where it is, which matches how an API error already leaves the user on this screen. replyButtonClicked gets the same check before it builds the comment intent. Its doc comment has to mention the new condition, because it currently says the reply button simply opens the comment screen.

The Attend row needs more thought than a plain block. Opening the select screen is also how the user looks at their answer, and outside editing mode a sent response is already opened read only. So I keep the launch but stop it from returning an answer. I compute the started flag once. The return_intent flag becomes editingSentResponse && editingMode && !started, and the startActivityForResult branch uses that same value. read_only_mode becomes (editingSentResponse && !editingMode) || started. Before the start this gives exactly today's three cases. After the start every case opens read only, and no result is awaited.

The toast in that handler appears only when the user could otherwise have changed something. That means a new reply, or editing mode on a sent response. Plain read-only viewing of a sent response stays silent, as it is now. The existing comment that describes how the two flags split the cases becomes false, so I rewrite it to cover the started case.

Could I instead set up the save and delete buttons once, by disabling them? The buttons are locals inside onCreate. setMessageData is probably called from the base class's onCreate, before those locals exist, so the order would be fragile. Click-time checks have another benefit. They also catch a meeting that starts while the screen is open, because each click compares against the current time. A one-off disable would miss that.

editingModeEnabled is empty today, with a comment saying it needs no setup because the Attend row reads editingMode on each click. I keep that reasoning in the comment. I also add a toast when the meeting has already started. Otherwise the user enters editing mode, types a comment, and only learns at save time that nothing can be saved. I leave editingModeDisabled alone. Reverting to originalMeetGroupAnswer is still correct, since no change could have been stored anyway.

In setMessageData I add a short "This meeting has already started." notice. It is prepended after the length block, so it sits above both the "Meeting Length" and "Meeting Starts" lines. The existing comment about the length line ending up above the start line stays true. Each prepend is followed by updateMessageHeight(), as the other two are. The notice reflects the time when the message data was applied. If the meeting starts while the screen stays open, the text will not change, but the click-time checks still hold. The class header comment also describes the save and delete buttons as always sending requests, so I add a sentence there about the start-time rule.

Take an example. Suppose startTimeUTC is "2015-03-02 18:00:00" and the device clock reads 2015-03-02 19:00 UTC. Today the message shows the meeting lines, and tapping save with meetGroupAnswer set sends a request with msgid, senderid, msgbody and items. With the new check, meetGroupDate is one hour before now, so meetingHasStarted() is true. The message gains the started notice on top. Save shows the toast and sends nothing. The Attend row opens the select screen with read_only_mode true and return_intent false.

A second example is a request whose settings have "length" but no "startTimeUTC". meetGroupDate stays null, meetingHasStarted() is false, no notice is added, and every button behaves as before. The same holds for a start time in the future. With 18:00 UTC and a clock at 17:00 UTC, save sends the request exactly as now.

Time zones need no extra care. Both meetGroupDate and new Date() are absolute instants, and the UTC formatter already turned the server string into one. The comparison is therefore independent of the device's zone, even though the display uses local time. Device clocks that are wrong will move the cut-off. I accept that, since the server is probably the final authority anyway.

A test should pin down a few things. With no start time, or one that fails to parse, nothing is blocked. With a start exactly equal to now, the meeting counts as started. After the start, save and delete create no progress dialog and send no request. The Attend row extras after the start are read_only_mode true and return_intent false for a new reply, for editing mode and for a plain view. The started notice appears above the length line when both settings are present. Before the start, the Attend row extras should match the current three cases exactly.

@@ -6,7 +6,9 @@
  * awaited, which onActivityResult stores in meetGroupAnswer. The save and delete buttons send
  * network requests through CMNetworking behind a shared progress dialog, and on success open
  * MessageActivity and finish both this screen and any open ActionMessageActivity. Turning editing
- * mode off restores the answer that was saved before editing began.
+ * mode off restores the answer that was saved before editing began. Once the meeting's start time
+ * has passed, replying, saving and deleting are refused with a toast, the "Attend?" row only opens
+ * the select screen read only, and the message text notes that the meeting has started.
  */
 package com.bralara.classmessenger.ui.ex_meetgroup;
 
@@ -89,10 +91,37 @@
     private static final int REQUEST_COMPLETE_MEET_GROUP_REQUEST = 1;
 
     /**
+     * Shown whenever the user tries to send, change or withdraw a reply after the meeting's start
+     * time has passed.
+     */
+    private static final String MEETING_STARTED_MESSAGE = "This group meeting has already started, so replies can no longer be sent or changed.";
+
+    /**
      * Returns null before any instance is created and after the current one is destroyed.
      */
     public static ExActionMeetGroupReplyActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the meeting's start time is at or before the current time. While meetGroupDate is
+     * null (no start time was sent, it failed to parse, or setMessageData has not run yet) the
+     * meeting is treated as not started, so nothing is blocked.
+     */
+    private boolean meetingHasStarted() {
+        return meetGroupDate != null && !meetGroupDate.after(new Date());
+    }
+
+    /**
+     * Shows a toast and returns true when the meeting has started, so callers can stop before
+     * opening a screen or sending a request that would change the reply.
+     */
+    private boolean blockIfMeetingStarted() {
+        if (meetingHasStarted()) {
+            HelpUtils.showToast(MEETING_STARTED_MESSAGE, this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,14 +191,23 @@
                     intent.putExtra("com.bralara.classmessenger.meet_group_duration", meetGroupDuration);
                     intent.putExtra("com.bralara.classmessenger.meet_group_answer", meetGroupAnswer);
                     intent.putExtra("com.bralara.classmessenger.show_class_summary", showClassSummary);
-                    // The two flags split three cases: editing a sent response in editing mode
-                    // gives return_intent true; editing a sent response outside editing mode gives
-                    // read_only_mode true; a new reply leaves both false.
-                    intent.putExtra("com.bralara.classmessenger.return_intent", editingSentResponse && editingMode);
-                    intent.putExtra("com.bralara.classmessenger.read_only_mode", editingSentResponse && !editingMode);
-                    // A result is awaited only in the return_intent case; in the other two cases
-                    // the select screen is started plainly, so no answer comes back from it.
-                    if (editingSentResponse && editingMode)
+                    // Once the meeting has started the answer can only be looked at, so the select
+                    // screen always opens read only; the user is told why unless they were only
+                    // viewing a sent response anyway.
+                    boolean meetingStarted = meetingHasStarted();
+                    boolean readOnlyView = editingSentResponse && !editingMode;
+                    if (meetingStarted && !readOnlyView)
+                        HelpUtils.showToast(MEETING_STARTED_MESSAGE, ExActionMeetGroupReplyActivity.this);
+                    boolean returnAnswer = editingSentResponse && editingMode && !meetingStarted;
+                    // The two flags split the cases: editing a sent response in editing mode before
+                    // the meeting starts gives return_intent true; editing a sent response outside
+                    // editing mode, or any case after the meeting has started, gives
+                    // read_only_mode true; a new reply before the start leaves both false.
+                    intent.putExtra("com.bralara.classmessenger.return_intent", returnAnswer);
+                    intent.putExtra("com.bralara.classmessenger.read_only_mode", readOnlyView || meetingStarted);
+                    // A result is awaited only in the return_intent case; in the other cases the
+                    // select screen is started plainly, so no answer comes back from it.
+                    if (returnAnswer)
                         startActivityForResult(intent, REQUEST_COMPLETE_MEET_GROUP_REQUEST);
                     else
                         startActivity(intent);
@@ -200,6 +238,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An answer can no longer be changed once the meeting has started, so no request
+                // is sent and no progress dialog is shown.
+                if (blockIfMeetingStarted())
+                    return;
+
                 //update the group meeting request response with what the new settings from the user
                 ApplicationController.progress = new ProgressDialog(ExActionMeetGroupReplyActivity.this);
                 ApplicationController.progress.setMessage("Updating group meeting response...");
@@ -272,6 +315,10 @@
         deleteResponseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Withdrawing the answer is refused the same way once the meeting has started.
+                if (blockIfMeetingStarted())
+                    return;
+
                 //delete the group meeting request response
                 ApplicationController.progress = new ProgressDialog(ExActionMeetGroupReplyActivity.this);
                 ApplicationController.progress.setMessage("Deleting group meeting response...");
@@ -350,10 +397,14 @@
 
     /**
      * The reply button opens the comment screen with the full meeting state and the current
-     * answer; no result is awaited.
+     * answer; no result is awaited. Once the meeting has started only a toast is shown and the
+     * comment screen is not opened.
      */
     @Override
     protected void replyButtonClicked() {
+        if (blockIfMeetingStarted())
+            return;
+
         //bring up the Meet Group Reply screen before sending the reply
         Intent intent = new Intent(this, ExActionMeetGroupEnterCommentActivity.class);
         intent.putExtra("message", message);
@@ -367,11 +418,15 @@
     }
 
     /**
-     * Entering editing mode needs no extra setup here, because the Attend row reads editingMode
-     * each time it is clicked.
+     * Entering editing mode needs no setup of its own, because the Attend row reads editingMode
+     * each time it is clicked. When the meeting has already started the user is told straight
+     * away that the reply can no longer be changed, instead of only finding out on save.
      */
     @Override
     protected void editingModeEnabled() {
+        //warn up front that nothing entered in editing mode can be saved for a started meeting
+        if (meetingHasStarted())
+            HelpUtils.showToast(MEETING_STARTED_MESSAGE, this);
     }
 
     @Override
@@ -434,6 +489,14 @@
                             updateMessageHeight();
                         }
                     }
+
+                    // Prepended last, so the notice sits above both the length and start lines.
+                    // It reflects the time the message data was applied; the buttons check the
+                    // current time again on every click.
+                    if (meetingHasStarted()) {
+                        messageContent.setText("This meeting has already started.\n\n" + messageContent.getText());
+                        updateMessageHeight();
+                    }
                 }
             }
         } catch (JSONException e) {
